Several beans carry bare number codes: the `payType` of a `PayAccount`, the `status` of an `ExchangeRecord`, and the `type` of a `PriceItem` and a `MyVideoObject`. Only the class comments say what the numbers mean, so every screen has to repeat literals such as 1 or 3, and a mistyped one goes unnoticed.

Let callers refer to each documented code by name, and ask a bean directly which of the documented cases it is. An unset or unknown code must match none of them. The numbers, the existing properties and their defaults stay as they are, so code that assigns plain integers keeps working.

Four beans here share one habit: an `Int` property holds a code, and the meaning of the code exists only in the KDoc above the class. `PayAccount` says that `payType` 1 is PayPal and 2 a Visa card, `ExchangeRecord` lists three values of `status`, `PriceItem` explains `type` 1 and 3, and `MyVideoObject` reserves `type` 1 for the header item. Nothing that the compiler can check ties those sentences to the code that uses the numbers.

The cost falls on the callers. `MyVideoActivity` already creates a `MyVideoObject` and sets `obj.type = 1`, which makes sense only to someone who has read the comment. The same literal 1 means PayPal on a `PayAccount`, under review on an `ExchangeRecord` and the chat price on a `PriceItem`. A caller who confuses them still gets code that compiles, because every side of the comparison is an `Int`.

I want two things per bean: a name for each documented code, and a yes-or-no question for each of them. The names serve code that assigns a value, as the header item does, and the questions serve code that branches on one. Offering only the constants would leave every caller writing the comparison again, while offering only the questions would leave the assignments with bare numbers.

The names go into a companion object of the bean that owns the code, as `const val` integers. That gives `PayAccount.PAY_TYPE_PAYPAL`, `ExchangeRecord.STATUS_APPROVED`, `PriceItem.TYPE_AUDIENCE` and so on. Since `PriceItem` and `MyVideoObject` both have a property called `type` with unrelated meanings, qualifying the constant with the class keeps the two sets apart. I add no constants for the pay type of an exchange record, because the comment on that class explains only `status`; whether its pay type uses the same codes as `PayAccount` still has to be checked.

An enum would be the stricter model, but it is the wrong step here. Turning `type` into an enum would stop `obj.type = 1` from compiling. These beans are probably also filled from server responses that carry the numbers, so a different property type would need a matching conversion in the parser. Integer constants leave the stored properties and their values exactly as they are.

The questions become extension properties next to each class instead of members. A member such as `isPaypal` would compile to a public getter on the bean, and a serializer that works from getters would then write an additional field. I would have to check which serializer the program uses before relying on fields alone. An extension property adds no method to the bean class, so the question does not arise. The price is an import for Kotlin callers in other packages, and a call through the file's facade class for any Java caller.

Some values show the effect. For an `ExchangeRecord` whose `status` is 2, a caller today has to know that 2 means approved and compare against the literal. With the new properties `isApproved` is true, while `isUnderReview` and `isRefused` are false, and `status` itself still reads 2. For a `PriceItem` with `type` 3, `isAudiencePrice` is true and `isChatPrice` is false.

Values outside the documented sets need a deliberate answer. A `PayAccount` that has just been created has `payType` 0, and `BindAccountActivity` creates its two accounts with the empty constructor, so this state really occurs. For 0 both `isPaypal` and `isVisa` are false. I therefore do not define one as the negation of the other, since that would present an account with no type yet as a card. In the same way, a `PriceItem` with `type` 2 is neither a chat price nor an audience price, and an `ExchangeRecord` with a status the comment does not list is in none of the three states. Each property is one equality test against one constant, which produces that result without a special case.

The class comments have to follow. If they kept the digits, the meaning would be recorded twice and the two records could drift apart, so the comments now name the constants, which hold the numbers. The comment on `PayAccount` also mentions that `payType` is 0 until it is set, because that is the state in which both of its questions answer no. `MyVideoObject` gets only one constant and one question, `TYPE_HEADER` and `isHeader`, since the comment gives a meaning to no other value and I do not want to invent one.

A test should pin the numbers themselves, because the server or saved data probably depends on them: 1 and 2 for the pay types, 1, 2 and 3 for the statuses, 1 and 3 for the prices, and 1 for the header. It should then set each documented code on a bean and check that exactly one question is true, and check that 0 makes all of them false. Existing callers need no adjustment: a bean whose `type` is assigned the literal 1 answers `isHeader` just as one assigned `MyVideoObject.TYPE_HEADER` does, so the screens can move to the names one at a time.

@@ -7,16 +7,29 @@
     var avatar: String? = null
 }
 
-/** A payout account bound for withdrawals; payType 1 is PayPal, 2 a Visa card. */
+/** A payout account bound for withdrawals; payType is PAY_TYPE_PAYPAL or PAY_TYPE_VISA, and 0 until it is set. */
 class PayAccount {
     var account: String? = null
     var payType: Int = 0
     var countryId: Int = 0
     var expiry: String? = null
     var csc: String? = null
+
+    companion object {
+        const val PAY_TYPE_PAYPAL = 1
+        const val PAY_TYPE_VISA = 2
+    }
 }
 
-/** A withdrawal request; status 1 is under review, 2 approved, 3 refused. */
+/** Whether withdrawals to this account go to PayPal. */
+val PayAccount.isPaypal: Boolean
+    get() = payType == PayAccount.PAY_TYPE_PAYPAL
+
+/** Whether withdrawals to this account go to a Visa card. */
+val PayAccount.isVisa: Boolean
+    get() = payType == PayAccount.PAY_TYPE_VISA
+
+/** A withdrawal request; status is STATUS_UNDER_REVIEW, STATUS_APPROVED or STATUS_REFUSED. */
 class ExchangeRecord {
     var id: Int = 0
     var status: Int = 0
@@ -24,7 +37,25 @@
     var account: String? = null
     var amount: String? = null
     var createTime: Long = 0
+
+    companion object {
+        const val STATUS_UNDER_REVIEW = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REFUSED = 3
+    }
 }
+
+/** Whether the request still waits for a decision. */
+val ExchangeRecord.isUnderReview: Boolean
+    get() = status == ExchangeRecord.STATUS_UNDER_REVIEW
+
+/** Whether the request was approved. */
+val ExchangeRecord.isApproved: Boolean
+    get() = status == ExchangeRecord.STATUS_APPROVED
+
+/** Whether the request was refused. */
+val ExchangeRecord.isRefused: Boolean
+    get() = status == ExchangeRecord.STATUS_REFUSED
 
 /** The user's points: the total, where they came from, and the cash options they can be exchanged for. */
 class ExchangeScore {
@@ -55,11 +86,24 @@
     var avatar: String? = null
 }
 
-/** A price of the live service; type 1 is the chat price, 3 the audience price. */
+/** A price of the live service; type is TYPE_CHAT for the chat price, TYPE_AUDIENCE for the audience price. */
 class PriceItem {
     var type: Int = 0
     var price: Int = 0
+
+    companion object {
+        const val TYPE_CHAT = 1
+        const val TYPE_AUDIENCE = 3
+    }
 }
+
+/** Whether this is the chat price. */
+val PriceItem.isChatPrice: Boolean
+    get() = type == PriceItem.TYPE_CHAT
+
+/** Whether this is the audience price. */
+val PriceItem.isAudiencePrice: Boolean
+    get() = type == PriceItem.TYPE_AUDIENCE
 
 /** A hobby (named by name) or a character type (named by typeName) a user can pick. */
 class SelectTypeContent {
@@ -82,13 +126,21 @@
     var watchCount: Int = 0
 }
 
-/** One of the user's own videos; type 1 marks the list's header item. */
+/** One of the user's own videos; type TYPE_HEADER marks the list's header item. */
 class MyVideoObject {
     var type: Int = 0
     var id: Int = 0
     var url: String = ""
     var cover: String = ""
+
+    companion object {
+        const val TYPE_HEADER = 1
+    }
 }
+
+/** Whether this is the list's header item and not a video. */
+val MyVideoObject.isHeader: Boolean
+    get() = type == MyVideoObject.TYPE_HEADER
 
 /** A help group: a title and its entries. */
 class HelpItem {
